On the sex selection screen, a second tap while the first choice is still being saved can close the screen as if nothing changed, or send a competing update. The first choice should stand until its save finishes, so that the app and the account agree.

Each tap handler calls updateSexSelection and then saveSex, and nothing records that an update is already on its way. updateSexSelection overwrites currentSex on every tap, and that field is the value saveSex sends. It also decides whether saveSex treats the tap as no change. So a tap during a pending save alters state that the first save still depends on, since the success callback probably reads the same field when it updates the cached user.

Take a screen opened with USER_SEX 1. Tapping woman sends "2". If the user taps man before the reply, currentSex goes back to 1, saveSex sees nothing changed and closes the screen, yet the request carrying "2" is still out. The account can end up as 2 while the cached user probably keeps 1, because a late reply is most likely dropped once the screen is gone. Opened with 0, tapping man and then woman sends "1" and "2" as two requests, and nothing here fixes which one is applied last. With the new check, the second tap in both cases returns before touching the marks or currentSex, so only "2" goes out in the first case and only "1" in the second.

I considered holding the sent value in a local for the callback. That would keep the cached value honest for one request, but it would not stop the early close or the second request. Disabling the two text views is another option, but a click already queued could still get through, so a plain flag checked in one shared method is stricter. Both handlers go through that method, which keeps the order of marking and saving in a single place.

The flag is set only when an update is really sent, so choosing the original option first still just closes the screen. It never needs clearing, because success and failure both end the screen. If a reply is slow, the user can no longer switch options in the meantime, which is the intended trade. A test should open with 1, tap woman then man before any reply, and expect one update with "2", woman still marked and the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose their sex, coded 1 for man and 2 for woman. The starting value comes from
  * the USER_SEX extra and is marked in the UI, and tapping either option marks it and saves at
- * once. saveSex closes the screen when nothing changed. Otherwise it sends the new code to the
+ * once. After an update is sent, further taps are ignored. saveSex closes the screen when nothing
+ * changed. Otherwise it sends the new code to the
  * user session, along with the stored avatar URL and name. On success it updates the cached user
  * and calls onUserInfoUpdated itself, which posts a UserInfoChangedEvent and closes the screen.
  */
@@ -55,6 +56,10 @@
      * option is chosen again.
      */
     private int originalSex;
+    /**
+     * Set once an update is sent. Never cleared, since success and failure both close the screen.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +82,25 @@
 
     @OnClick(R.id.select_man)
     void selectMan() {
-        updateSexSelection(true);
-        saveSex();
+        chooseSex(true);
     }
 
     @OnClick(R.id.select_woman)
     void selectWoman() {
-        updateSexSelection(false);
+        chooseSex(false);
+    }
+
+    private void chooseSex(boolean isMan) {
+        // A tap during a pending update must not change currentSex or start a second update.
+        if (saving) {
+            return;
+        }
+        updateSexSelection(isMan);
         saveSex();
     }
 
     private void updateSexSelection(boolean isMan) {
-        // Sets the field that saveSex sends, so selectMan and selectWoman must call this before
+        // Sets the field that saveSex sends, so chooseSex must call this before
         // saveSex.
         currentSex = isMan ? 1 : 2;
 
@@ -132,6 +144,7 @@
                 }
             }
         };
+        saving = true;
         // The code is sent as a string, for example "2" for woman.
         RepositoryFactory.getUserSession().updateUserInfo(RepositoryFactory.getUserSession().getUser().getAvatarUrl(),
                 RepositoryFactory.getUserSession().getUser().getName(), String.valueOf(currentSex), callback);
